On ERROR toasts, pressing the action button lays a translucent white highlight over the red background, which leaves the light button text hard to read. The ERROR highlight, including the toast's exposed button background color, should keep that text legible. Other toast types should look as they do today.

The toast background depends on the type: ERROR gets 0xFFCC0023 and every other type gets 0xFF1A1A1A. labelSecondaryColor ignores the type and is always 0x49FFFFFF, white at about 29% alpha. Its comment says that it serves as both the action button's pressed fill and the toast's buttonBackgroundColor. A white overlay suits the near-black background, but on red it lightens a surface that has much less contrast to spare. The button label is probably near-white on every type, so the highlight moves the surface towards the text color.

Assuming an opaque white label and a fill drawn directly over the toast, I can work the numbers out. For ERROR, 0x49FFFFFF over 0xFFCC0023 blends to roughly 0xFFDB4962, and contrast falls from about 5.8:1 at rest to about 4.1:1, below the usual 4.5:1 minimum for small text. With 0x33000000, black at 20% alpha, the blend is roughly 0xFFA3001C and contrast is about 8.1:1. For INFO, the present highlight gives roughly 0xFF5C5C5C and about 6.7:1, so the dark toasts need no change.

Lowering the white alpha for all types would also raise the contrast on red, but it would weaken the pressed feedback on dark toasts, which work well now. Darkening only on ERROR keeps a clear pressed state there. I keep one color for both uses instead of splitting off a pressed-only value: any consumer that paints buttonBackgroundColor behind a light label on red probably has the same problem, and the two values stay in step. Both therefore change for ERROR, which a caller reading the style would notice. The background and the highlight now hang on the same condition, so I name it once as isError.

The file's header comment says that the type changes the background and icon color, so it has to mention the highlight too. A test should map all four types and check that buttonBackgroundColor and the button's pressed fill are 0x33000000 for ERROR and 0x49FFFFFF for SUCCESS, WARNING and INFO. It should also check that the toast backgrounds keep their two current values.

@@ -1,9 +1,9 @@
 /*
  * Builds toast styles mostly from fixed values rather than design tokens. It provides a spacing
  * between toasts and, per toast type, a layout, background, icon color, label style and action
- * button style. Only the toast type changes the background and icon color. Text comes from the
- * passed stylesheet's PARAGRAPH_30 style and emphasis30 typography, and the button minimum height
- * is the one dimension token read.
+ * button style. Only the toast type changes the background, icon color and button highlight. Text
+ * comes from the passed stylesheet's PARAGRAPH_30 style and emphasis30 typography, and the button
+ * minimum height is the one dimension token read.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -69,8 +69,9 @@
 
   // ERROR gets its own background and every other type shares one, so SUCCESS, WARNING and INFO
   // toasts differ only by icon color.
+  val isError = type == ToastType.ERROR
   val toastBackground = MarketColor(
-    if (type == ToastType.ERROR) 0xFFCC0023 else 0xFF1A1A1A
+    if (isError) 0xFFCC0023 else 0xFF1A1A1A
   )
 
   // Only the normal fill state is set, with a 6 dp corner radius.
@@ -92,8 +93,13 @@
   )
 
   // This one color serves as both the action button's pressed fill and the toast's
-  // buttonBackgroundColor.
-  val labelSecondaryColor = MarketColor(0x49FFFFFF)
+  // buttonBackgroundColor. It lightens the dark background, but darkens the red ERROR background,
+  // where a white overlay would leave too little contrast with the light button label.
+  val labelSecondaryColor = if (isError) {
+    MarketColor(0x33000000)
+  } else {
+    MarketColor(0x49FFFFFF)
+  }
 
   val markeStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30]
   // Copies the PARAGRAPH_30 label style and replaces only its colors, with a single normal state,
